The screen-on callback runs on every single screen-on broadcast. Someone who checks the time or wakes the phone for a few notifications sets off the same work several times within seconds, which costs battery and traffic when that work touches the network. Let whoever registers the callback also state a minimum time between runs. A screen-on that comes too soon after the last run should simply be skipped, not postponed. Registering again should start afresh, with the first screen-on always running the callback. Existing registrations that state no minimum must keep running on every screen-on.

Today registerScreenReceiver takes one Runnable and builds an anonymous BroadcastReceiver whose onReceive has a single condition: the intent's action must be ACTION_SCREEN_ON. If it is, the callback runs. Nothing remembers when it last ran, so the rate of the work is exactly the rate at which the user wakes the screen, and a caller has no say in that.

That matters because of what gets hung on it. SocketChannelManager registers its heartbeatTask here, so each wake probably sends something over the socket. One heartbeat after a long sleep is useful, since it shows whether the connection survived. A second one two seconds later tells nobody anything new. The caller could wrap its Runnable in its own rate check, but then every user of the screen callback writes the same bookkeeping, and the receiver is where the event arrives.

Take screen-on broadcasts at 100000, 102000, 110000 and 131000 ms on the elapsed clock. Under the present lines the callback runs four times. With a minimum gap of 30000, the first runs, the second is 2000 after it and is skipped, the third is 10000 after it and is skipped, and the fourth is 31000 after it and runs. From then on the gap is measured from 131000. Skipped broadcasts must not move the stored time, otherwise a user who wakes the phone every twenty seconds would hold the callback off forever.

I add a second form of registerScreenReceiver that takes minGapInMill, and the present one-argument method hands over to it with 0. With 0, the test now - lastRunAt < minGapInMill cannot be true, because the elapsed clock does not go backwards, so every screen-on still runs the callback and SocketChannelManager's call gets what it gets today. A negative gap behaves the same way, so I document zero or less as no limit instead of inventing a new exception. The suffix InMill follows repeatInMill, the name scheduleRepeat already uses.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it: a jump backwards would make the difference negative and mute the callback until the clock caught up. uptimeMillis stops in deep sleep, which is precisely the state a phone is in between two screen-ons, so an hour in a pocket could count as a few seconds. elapsedRealtime has neither fault, and android.os is part of the platform this class is already built on.

The first broadcast needs care. If lastRunAt simply began at 0, then on a device booted 20000 ms ago with a gap of 30000 the very first screen-on would look too recent and be dropped. A sentinel value would work but invites arithmetic on a number that is not a time. A separate hasRun boolean says what is meant, and the comparison is only reached once a real time has been stored.

I considered postponing a too-early run to the end of the gap instead of dropping it. That would need a pending job, something to cancel it on stop, and a decision about which thread it runs on. It would also fire after the screen may have gone dark again, which defeats the point of reacting to the screen. Dropping is simpler, and the next screen-on after the gap does the job.

The receiver now carries two settings and two pieces of state, so I make it a small private static nested class, ScreenOnReceiver, instead of letting the anonymous one grow inside the registration method. The registration method is then left with building the receiver and its filter. onReceive keeps the check of the action, and I store the time before calling the callback, so the gap runs from start to start. The two state fields take no lock: a receiver registered without a handler gets its broadcasts on the main thread, and I should confirm that the registration call passes none.

Keeping the state in the receiver also settles what happens around stop. stop unregisters the receiver and sets screenReceiver to null, so the stored time goes with it and a later registration begins with hasRun false. That seems right to me: a caller who stops and registers again has probably rebuilt something and wants the next screen-on to count. I note this beside the line that clears the field, and the comment at the top of the file, which promises a run each time the screen turns on, has to mention the optional gap.

A test should drive the receiver with a controllable elapsed clock. It should pin down the sequence above, and also that a difference of exactly 30000 runs, because the comparison is strict. Further cases are a first screen-on at a clock value smaller than the gap, two broadcasts at the same instant through the one-argument method both running, an intent with another action neither running the callback nor starting the gap, and a registration after stop running on its first broadcast even inside the old gap.

@@ -1,6 +1,7 @@
 /*
- * Runs background work in two ways: a callback fired each time the screen turns on, and a
- * fixed-rate job on a single scheduler thread. Each is set up by its own register or schedule
+ * Runs background work in two ways: a callback fired each time the screen turns on, optionally
+ * held to a minimum gap between runs, and a fixed-rate job on a single scheduler thread. Each is
+ * set up by its own register or schedule
  * call. stop tears both down together. Every method is synchronized on the instance, so setup and
  * teardown do not interleave.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.talrelia.cknetworking.util.Preconditions;
 
@@ -40,16 +42,19 @@
         this.label = label;
     }
 
+    /**
+     * Runs action on every screen-on broadcast, however close together they come.
+     */
     public synchronized void registerScreenReceiver(final Runnable action) {
-        screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Checking the action again means only screen-on broadcasts run the callback.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    action.run();
-                }
-            }
-        };
+        registerScreenReceiver(action, 0);
+    }
+
+    /**
+     * Runs action on a screen-on broadcast, unless it last ran less than minGapInMill ms ago. A
+     * broadcast inside the gap is dropped, not delayed. A gap of zero or less means no limit.
+     */
+    public synchronized void registerScreenReceiver(Runnable action, long minGapInMill) {
+        screenReceiver = new ScreenOnReceiver(action, minGapInMill);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -77,6 +82,8 @@
         // never registered, which would throw.
         if (registered && screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
+            // The time of the last run goes with the receiver, so the first screen-on after a new
+            // registration always runs the callback.
             screenReceiver = null;
             registered = false;
         }
@@ -97,4 +104,35 @@
         }
 
     }
+
+    private static class ScreenOnReceiver extends BroadcastReceiver {
+        private final Runnable action;
+        private final long minGapInMill;
+
+        // Without this flag, a first screen-on soon after boot would look like it is in the gap.
+        private boolean hasRun = false;
+        private long lastRunAt;
+
+        ScreenOnReceiver(Runnable action, long minGapInMill) {
+            this.action = action;
+            this.minGapInMill = minGapInMill;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking the action again means only screen-on broadcasts run the callback.
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+
+            // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasRun && now - lastRunAt < minGapInMill) {
+                return;
+            }
+            hasRun = true;
+            lastRunAt = now;
+            action.run();
+        }
+    }
 }
